The capital transfer page has no way to tell the user when it cannot show anything. If the selected company has no trade site configured, the header keeps the previous company's logo and name and the old page stays on screen. If the transfer-in or transfer-out path is not configured, or the page fails to load, the user sees a stale page or the system error page. In some of these cases both direction toggles end up checked.

The page should instead show a short, readable notice in the web area and keep the toggles and header consistent with the current choice. The existing refresh button should load the page again for the current company and direction.

Today everything hinges on changeTransferType. It reads the current company's id, looks up a SecuUrlEntity in secuUrlMap, and only inside `if (urlData != null)` does it touch the logo, the name, the toggles and the web view. The toggles and the H5 path lookup share one switch. A URL is built and loaded only when the H5 path is non-null. So there are two silent exits: no entity for the company, and no path for the chosen direction.

Each exit leaves the screen in a misleading state. The company popup first calls setCurCompanyEntity and then changeTransferType. If the new company has no entity, the header still shows the old company's logo and name and the web view still shows the old company's transfer page. A user could act on that page while believing they are in the other company.

The toggles have a related problem. A ToggleButton flips its own checked state on every click, and the code depends on changeTransferType to force exactly one of them checked. With no entity for the company, that forcing never runs. Take companyId 7 with no SecuUrlEntity, transfer-in currently checked, and the user taps the withdraw toggle. The listener sets type to TYPE_WITHDRAW and calls changeTransferType, which does nothing, so both toggles stay checked. Under the new lines the toggles are set before anything else. The same tap leaves transfer-in unchecked and withdraw checked. The logo is cleared, the name shows only the account code, and the web view shows the notice "当前营业部暂不支持资金划转".

A load failure has no handling at all. onReceivedError is overridden with an empty body and does not call super. Whatever WebView does by default for a failed main-frame load stays on screen. The refresh button then calls cordovaWebView.reload(), which simply retries whatever is current.

I want one consistent notice for all three causes, and I want it inside the web view area. The obvious alternative is a native overlay view. This class only knows the web view through findViewById, and it does not know what kind of parent the layout gives it. Inserting a sibling into an unknown RelativeLayout or LinearLayout could break the layout, and laying it over the whole content would cover the title bar and its back button. Loading a small HTML notice with loadDataWithBaseURL keeps the notice exactly where the page would be and needs no layout knowledge. That method is plain WebView API, which CordovaWebView extends here. The notice text is a fixed constant, so nothing needs escaping.

For retrying, the refresh button in the title bar is the natural control. It already shows a loading indicator that onProgressChanged hides at 100. Its current action would be wrong while a notice is showing, because reload() would only reload the notice. So I keep an errorReason field that says why a notice is on screen, with ERROR_NONE meaning the trade page is loading or shown. When errorReason is set, the refresh listener calls changeTransferType(type) instead of reload(). This rebuilds the entry page for the current company and direction.

This also helps the configuration cases. If secuUrlMap or tradeH5Map is filled later, refresh picks that up. If the configuration is still missing, changeTransferType just shows the notice again. Loading the notice takes progress to 100, which hides the loading indicator again.

The rebuilt changeTransferType becomes a sequence of early returns. First it sets the toggles from type. Then it looks up the entity. If there is none, it clears ivLogo with setImageDrawable(null), sets tvCompanyName to the account code through String.valueOf so it works whatever getCuacctCode returns, empties url and shows ERROR_NO_COMPANY_URL. Otherwise it updates logo and name as before. It then picks CAPITAL_WITHDRAW_URL for TYPE_WITHDRAW and CAPITAL_TRANS_URL for anything else, which keeps the old default branch semantics. A null path empties url and shows ERROR_NO_H5_URL.

Keeping url empty in those branches matches what the field means: the URL last built, or nothing when no page could be built. Its comment says so now.

The reload guard needs care. Today `!url.equals(cordovaWebView.getUrl())` skips a reload when the user taps the toggle that is already checked. After a notice has loaded, getUrl() no longer equals the trade URL, so the guard would pass anyway. There is a short window, though, after onReceivedError has set the reason and before the notice page commits, during which getUrl() may still report the failing URL. So the guard also loads when errorReason is not ERROR_NONE, and it resets errorReason to ERROR_NONE just before loadUrl. The skip for an already-checked toggle with a healthy page stays exactly as it was.

Example with a healthy configuration: companyId 7, an entity present, tradeH5Map holding both paths, type TYPE_WITHDRAW. The old and new lines both check the withdraw toggle and set the header. Both build url with UrlBuilder.buildUrl from TRADE_URL, the withdraw path and 7, and both load it unless the web view is already on it. The only difference is that a failed load now shows "页面加载失败，请检查网络后点击刷新重试" instead of the system page. A refresh tap then loads that same built URL again.

A navigation started from inside the trade page goes through shouldOverrideUrlLoading. I reset errorReason there too, so that after a healthy in-page navigation the refresh button goes back to a plain reload(). Programmatic loads, including the notice itself, do not pass through shouldOverrideUrlLoading, so showing the notice cannot clear its own reason.

If a later in-page page fails, retry rebuilds the entry page rather than the failed sub-page. I accept that, because the entry page is the only URL this class knows how to build reliably. onPageFinished still clears history after the notice loads, so back from a notice closes the activity, as back from a single page does today.

Edge cases need checking. ImageLoader2 may still deliver an image that was requested earlier after the logo has been cleared. That probably only happens when switching quickly between companies, and it is worth checking in ImageLoader2. The popup listener only calls changeTransferType when the companyId differs, so picking the same company while a load-failure notice shows does nothing. Refresh covers that case. The class-level comment and the changeTransferType Javadoc describe the old silent behaviour, so both need updating.

Nothing callers rely on changes. show, KEY_TYPE's value, TYPE_TRANS and TYPE_WITHDRAW stay as they are, so the trade plugin still starts the activity with the same extra and its tests still read the same value.

A test should pin down several things. After launching with a company that has no entity, exactly one toggle is checked, the name text equals the account code, and the web view was given the notice rather than a trade URL. With an entity but no withdraw path, tapping the withdraw toggle checks only that toggle and shows the notice. After an onReceivedError, pressing refresh loads the URL built from TRADE_URL, the path and the company id, not a reload of the current page. With a healthy page, tapping the already-checked toggle still does not load again.

@@ -2,9 +2,11 @@
  * Shows the capital transfer-in or transfer-out H5 page inside a Cordova web view. The user can
  * switch between the two directions and, when QHTConfig.CUSTOMER_CHOICE is on, between signed
  * companies. onCreate sets up the views, title bar, optional company popup and web view, then
- * calls changeTransferType. That method looks up the current company's SecuUrlEntity, updates the
- * logo, name and toggles, and loads a URL built from the company's trade domain and the chosen H5
- * path. The type field is shared by the toggle listeners and the popup listener, so a company
+ * calls changeTransferType. That method sets the toggles, looks up the current company's
+ * SecuUrlEntity, updates the logo and name, and loads a URL built from the company's trade domain
+ * and the chosen H5 path. When no page can be built, or loading it fails, the web view shows a
+ * short notice instead and the title bar's refresh builds the page again. The type field is
+ * shared by the toggle listeners and the popup listener, so a company
  * switch keeps the same direction. The activity also serves as the CordovaInterface and routes
  * activity results to the plugin that asked for them.
  */
@@ -65,8 +67,9 @@
     private static ProgressBar progressBar;
     private RefreshTitleBar titleBar;
     /**
-     * URL last built by changeTransferType; it is compared with the web view's current URL to
-     * avoid loading the same page again.
+     * URL last built by changeTransferType, or empty when the current company or direction has no
+     * page to build; it is compared with the web view's current URL to avoid loading the same page
+     * again.
      */
     private String url = "";
 
@@ -90,6 +93,20 @@
      * TYPE_WITHDRAW as transfer-in.
      */
     private int type = TYPE_TRANS;
+
+    /**
+     * Reasons the trade page cannot be shown; ERROR_NONE means the trade page is loading or shown.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NO_COMPANY_URL = 1;
+    private static final int ERROR_NO_H5_URL = 2;
+    private static final int ERROR_LOAD_FAILED = 3;
+
+    /**
+     * Why the web view currently shows a notice instead of the trade page, or ERROR_NONE. While it
+     * is set, refresh and the toggles build and load the trade page again.
+     */
+    private int errorReason = ERROR_NONE;
 
     /**
      * Starts the page in the given direction; an int other than TYPE_WITHDRAW also opens the
@@ -182,42 +199,58 @@
     /**
      * Example: for companyId 7 with a mapped SecuUrlEntity and TYPE_WITHDRAW, the withdraw toggle
      * is checked and CAPITAL_WITHDRAW_URL from tradeH5Map is combined with TRADE_URL and 7 by
-     * UrlBuilder.buildUrl. With no entity for the company nothing changes, and with no H5 path
-     * only the header and toggles update.
+     * UrlBuilder.buildUrl. The toggles always follow the given type. With no entity for the
+     * company the logo is cleared, only the account code is shown and a notice replaces the page;
+     * with no H5 path the header updates and a notice replaces the page.
      */
     private void changeTransferType(int type) {
+        // Both toggles are set here because a ToggleButton flips its own checked state on each
+        // click; this keeps exactly one of them checked even when no page can be shown.
+        switch (type) {
+            case TYPE_WITHDRAW:
+                tbtnTrans.setChecked(false);
+                tbtnWithdraw.setChecked(true);
+                break;
+            default:
+                tbtnTrans.setChecked(true);
+                tbtnWithdraw.setChecked(false);
+                break;
+        }
         int companyId = QHTConfig.getInstance().getCurCompanyEntity().getCompanyId();
         SecuUrlEntity urlData = QHTConfig.getInstance().secuUrlMap.get(companyId);
-        if (urlData != null) {
-            ImageLoader2.getInstance().displayImage(UrlBuilder.buildLogoUrl(urlData.LOGO_URL),
-                    ivLogo, false);
-            // Shows the company name, a space, then the current account code.
-            tvCompanyName.setText(urlData.COMPANY_NAME + " "
-                    + QHTConfig.getInstance().getCurCompanyEntity().getCuacctCode());
-            String domain = urlData.TRADE_URL;
-            String h5Url;
-            // Both toggles are set here because a ToggleButton flips its own checked state on each
-            // click; this keeps exactly one of them checked.
-            switch (type) {
-                case TYPE_WITHDRAW:
-                    tbtnTrans.setChecked(false);
-                    tbtnWithdraw.setChecked(true);
-                    h5Url = QHTConfig.getInstance().tradeH5Map.get("CAPITAL_WITHDRAW_URL");
-                    break;
-                default:
-                    tbtnTrans.setChecked(true);
-                    tbtnWithdraw.setChecked(false);
-                    h5Url = QHTConfig.getInstance().tradeH5Map.get("CAPITAL_TRANS_URL");
-                    break;
-            }
-            if (h5Url != null) {
-                url = UrlBuilder.buildUrl(domain, h5Url, companyId);
-                // Tapping the already-checked toggle rebuilds the same URL, so this check skips
-                // the reload.
-                if (!url.equals(cordovaWebView.getUrl())) {
-                    cordovaWebView.loadUrl(url);
-                }
-            }
+        if (urlData == null) {
+            // Without a trade site the previous company's logo, name and page must not stay on
+            // screen under the new selection.
+            ivLogo.setImageDrawable(null);
+            tvCompanyName.setText(String.valueOf(QHTConfig.getInstance().getCurCompanyEntity()
+                    .getCuacctCode()));
+            url = "";
+            showError(ERROR_NO_COMPANY_URL);
+            return;
+        }
+        ImageLoader2.getInstance().displayImage(UrlBuilder.buildLogoUrl(urlData.LOGO_URL),
+                ivLogo, false);
+        // Shows the company name, a space, then the current account code.
+        tvCompanyName.setText(urlData.COMPANY_NAME + " "
+                + QHTConfig.getInstance().getCurCompanyEntity().getCuacctCode());
+        String domain = urlData.TRADE_URL;
+        String h5Url;
+        if (type == TYPE_WITHDRAW) {
+            h5Url = QHTConfig.getInstance().tradeH5Map.get("CAPITAL_WITHDRAW_URL");
+        } else {
+            h5Url = QHTConfig.getInstance().tradeH5Map.get("CAPITAL_TRANS_URL");
+        }
+        if (h5Url == null) {
+            url = "";
+            showError(ERROR_NO_H5_URL);
+            return;
+        }
+        url = UrlBuilder.buildUrl(domain, h5Url, companyId);
+        // Tapping the already-checked toggle rebuilds the same URL, so this check skips the
+        // reload, unless a notice is showing, in which case the trade page is loaded again.
+        if (errorReason != ERROR_NONE || !url.equals(cordovaWebView.getUrl())) {
+            errorReason = ERROR_NONE;
+            cordovaWebView.loadUrl(url);
         }
     }
 
@@ -291,6 +324,8 @@
             // the override handled it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A navigation from inside the trade page means a real page is loading again.
+                errorReason = ERROR_NONE;
                 view.loadUrl(url);
                 return true;
             }
@@ -298,7 +333,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
-
+                // Replaces the system error page with the notice; refresh then builds the entry
+                // page again for the current company and direction.
+                showError(ERROR_LOAD_FAILED);
             }
 
             @Override
@@ -357,9 +394,44 @@
                 // Shows the loading indicator, which onProgressChanged hides when progress reaches
                 // 100.
                 titleBar.showLoading();
-                cordovaWebView.reload();
-            }
-        });
+                if (errorReason != ERROR_NONE) {
+                    // Reloading would only reload the notice, so the page is built again for the
+                    // current company and direction.
+                    changeTransferType(type);
+                } else {
+                    cordovaWebView.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the web view's content with a centred notice for the given reason and remembers
+     * the reason, so refresh and the toggles load the trade page again instead of keeping the
+     * notice.
+     */
+    private void showError(int reason) {
+        errorReason = reason;
+        String html = "<html><head><meta charset=\"utf-8\"/>"
+                + "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"margin:0;padding:120px 24px 0;text-align:center;"
+                + "color:#999999;font-size:15px;\">" + getErrorMessage(reason)
+                + "</body></html>";
+        cordovaWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Text shown for each reason; a failed load asks the user to retry with the refresh button.
+     */
+    private String getErrorMessage(int reason) {
+        switch (reason) {
+            case ERROR_NO_COMPANY_URL:
+                return "当前营业部暂不支持资金划转";
+            case ERROR_NO_H5_URL:
+                return "暂未开通该项资金划转业务";
+            default:
+                return "页面加载失败，请检查网络后点击刷新重试";
+        }
     }
 
     /**
